The reader can only pull single bytes and 16-bit values out of a header. Parsers that need a 32-bit length or offset have to stitch two shorts together themselves, and that overflows into negative ints for large values. Add a big-endian unsigned 32-bit read that stays positive.

Today the reader exposes two unsigned reads. `readByte` masks one byte with 255 and throws `DefaultImageHeaderParser$Reader$EndOfFileException` once `remaining()` drops below 1. `readUnsignedShort` shifts one `readByte` result left by 8 and ORs in a second. Header formats routinely store 32-bit big-endian lengths and offsets, and one way to get one now is to combine two `readUnsignedShort` calls into an `int`. For the bytes FF FF FF FE, that gives 0xFFFF << 16 | 0xFFFE, which is -2 as an int instead of 4294967294. There is also a partial-consumption problem. `readUnsignedShort` calls `readByte` twice, so with a single byte left the first call advances the position before the second one throws. A caller-built 32-bit read fails the same way partway through.

I want a dedicated `readUnsignedInt` that returns a `long`, because only a long can hold the full unsigned range. I considered building it from two `readUnsignedShort` calls, matching how the short is built from bytes. I'd rather check `remaining() < 4` up front and then use `ByteBuffer.getInt()` masked with 4294967295L. That way a truncated value throws the same end-of-file exception without moving the position. `getInt` honours the buffer's byte order. The wrapping constructor forces `BIG_ENDIAN`, and a freshly allocated `ByteBuffer` is big-endian by default, so both constructors read the value high byte first.

The method is an addition on the class, not an `@Override`, so the interface and the existing read methods keep their behaviour. The class header comment says the reader handles big-endian unsigned values. I'll widen it to name the byte, short and 32-bit forms, so it also records that the 32-bit form comes back as a long.

A test should pin down a few cases. Bytes 00 00 01 02 should give 258, and FF FF FF FE should give 4294967294, not a negative number. With exactly three bytes remaining, the method should throw and `remaining()` should still be 3. Afterwards `readByte` should still return the first of those bytes.

@@ -1,5 +1,6 @@
 /*
- * Reads big-endian unsigned values from a ByteBuffer for image header parsing, and separately
+ * Reads big-endian unsigned values (single bytes, 16-bit shorts and 32-bit ints, the last widened
+ * to long) from a ByteBuffer for image header parsing, and separately
  * feeds an Integer option into a disk-cache key digest through a four-byte scratch buffer. The
  * no-argument constructor allocates that scratch buffer, while the other wraps a given buffer and
  * switches it to big-endian order.
@@ -30,6 +31,18 @@
    public int readUnsignedShort() throws DefaultImageHeaderParser$Reader$EndOfFileException {
       // High byte first: reading 1 then 2 gives 1 << 8 | 2 = 258.
       return this.readByte() << 8 | this.readByte();
+   }
+
+   public long readUnsignedInt() throws DefaultImageHeaderParser$Reader$EndOfFileException {
+      // All four bytes must be present before anything is consumed, so a truncated value leaves
+      // the position where it was.
+      if(this.buffer.remaining() < 4) {
+         throw new DefaultImageHeaderParser$Reader$EndOfFileException();
+      } else {
+         // Widened to long so values from 2^31 upward stay positive: FF FF FF FE gives
+         // 4294967294.
+         return (long)this.buffer.getInt() & 4294967295L;
+      }
    }
 
    @Override
